Code that needs the channel landing link cannot find out how the request ended. The result events go to a helper private to the handler, and an answer without a usable link produces no event at all, so a waiting screen can only poll the in-progress flag. Let other code register for the outcome and unregister again. It should hear of a saved link with its jump type (or that none was given), an answer without a link, or a connection failure. Registering after a request has finished should still deliver its outcome, until a new request starts. Existing callers and saved settings must stay as they are.

The handler fetches a landing link, saves it in Config and then announces it with receiverHelper.sendEvent. The helper is a private final field, and its comment describes event 1 for a connection error and event 0 with the URL on success. I read that comment together with the access modifier, and the two do not fit: a class that wants those events has no path to the field that sends them.

The same comment states the second gap plainly. A non-zero code, no matching entry, empty ads, an empty URL or a parse exception sends no event. Even a receiver that could somehow attach would be left waiting in exactly the cases where it most needs to move on, because no link is coming.

What remains for outside code is the public isRequesting flag. It goes false in onConnectionError, and it also goes false as the first statement of the receive callback, before the response is parsed and before setDestUrl runs. Someone polling it can see false and read Config a moment too early, and the flag says nothing about whether the request succeeded, came back empty or failed.

I want a registration that carries the whole outcome. The simplest thing the code suggests is a getter for receiverHelper, but that would also hand sendEvent to every caller, letting any of them fake a result. Its payload is a single String too, so the jump type would have to be fetched from Config separately. I prefer a small listener interface with one method that takes an immutable result: a status, the destination URL and the jump type. The existing sendEvent calls stay where they are with the same codes and arguments.

Three statuses are enough. STATUS_OK means a link was saved, STATUS_CONNECTION_ERROR means the connection callback fired, and STATUS_NO_URL covers every answer that yields nothing usable. I do not split that last group by reason, since a waiting screen would do the same thing for each of them, and the finer distinctions belong in a log.

Timing matters more than the shape of the interface. FirstOpenAppAfterOaid starts the request through getInstance().requestChannelDirectUrl(), and the code interested in the link is probably somewhere else and may well arrive later. If registration only covered future results, a listener that turns up just after the response would wait forever. So the handler remembers the last result and hands it to a listener that registers afterwards. Starting a new request clears the memory, because an old outcome should not pass for the answer to the request now in flight.

That replay needs care with concurrency. Adding a listener and reading the stored result happen under one lock, and storing a result and copying the listener list happen under the same lock. A listener is therefore either in the copy that gets notified or it sees the stored result on registration; it cannot miss both or get the same result from both. The calls themselves happen outside the lock, so a listener may remove itself or start another request without risk of deadlock. The price is that a listener removed while a delivery is already under way can still get that one call, and I say so in its comment.

The lazy getInstance becomes relevant here. It checks instance for null and creates it with no synchronization, so two threads arriving together can each end up holding a different handler. Today that costs little, but once listeners live in an instance field, registering on one object while the request runs on the other would lose the outcome silently. Making the method synchronized closes that, and callers use it exactly as before.

In the receive callback I start from a STATUS_NO_URL result and replace it only once the link and jump type have been handled. Publishing goes in a finally block next to the existing catch. Any early return inside the try, and any exception the catch prints, then reports that there is no link without each exit having to remember to do so. Because it runs last, a listener hears STATUS_OK only after setDestUrl has been called, which is the ordering that polling isRequesting does not give.

The jump type has one awkward case. Under the present lines, when controlParams is missing, setOpenJumpType is not called, so whatever Config held before stays there. Reporting 0 to listeners would blur that with an explicit or defaulted 0 inside controlParams. I report JUMP_TYPE_ABSENT, which is -1, for a missing controlParams object, and keep the conditional save untouched so the stored setting behaves as it does now.

Take a response with code 0 and an empty data array. Today isRequesting turns false and no event goes out, as the comment on receiverHelper says. With the new lines the callback ends with destUrl null, jump type -1 and STATUS_NO_URL delivered to every registered listener, and still no receiver event. Take instead a matching ad whose destUrl is D and whose controlParams holds openJumpType 2. Today D and 2 are saved and event 0 goes out with D. Afterwards all of that still happens, and listeners also get STATUS_OK with D and 2; drop controlParams from that ad and they get D with -1.

A faulty listener should not spoil things for the rest. Each call is wrapped in its own try with the same catch and printStackTrace the callback already uses, so an exception neither stops the remaining listeners nor escapes through the finally block into the network task. Registering the same listener twice is ignored, so it is not notified twice for one outcome. Since the handler is a singleton, listeners are held until they are removed, which the comment on registration points out.

Two limits are worth stating. Listeners run on the thread that delivers the response, or on the registering thread when a stored result is replayed, so a screen has to move to the main thread itself. And if two requests overlap, each publishes its own outcome and the later one wins as the remembered result; isRequesting already has the same looseness, since the first callback to finish clears it for both.

A test should pin down a listener registered before the response and one registered after it, each getting the outcome exactly once. It should check the three statuses, with an empty data array and a malformed body both giving STATUS_NO_URL. It should also check that a missing controlParams yields -1 without touching the stored jump type, that a new request hides the earlier result from late registrants, and that a listener which throws does not prevent the next one from being called.

@@ -4,6 +4,7 @@
  * isRequesting. The listener clears that flag, finds the data entry whose positionId matches,
  * takes the first ad's destUrl and optional openJumpType, saves them and notifies receivers. The
  * task adds user-agent headers to its request and, when collection is allowed, device identifiers.
+ * Other classes learn the outcome of a request, including "no link", through addUrlListener.
  */
 package com.qq.reader.cservice.usergrowth.channel;
 
@@ -24,7 +25,9 @@
 import com.ixlefen.component.tracker.AndroidTracker;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
     private ChannelDirectQurlHandler() {
     }
 
-    public static ChannelDirectQurlHandler getInstance() {
+    // Synchronized so that listeners and requests always meet on the same instance.
+    public static synchronized ChannelDirectQurlHandler getInstance() {
         if (instance == null) {
             instance = new ChannelDirectQurlHandler();
         }
@@ -51,20 +55,112 @@
     /**
      * Receivers get event 1 with null on a connection error, and event 0 with the URL on success.
      * A non-zero code, no matching entry, empty ads, an empty URL or a parse exception sends no
-     * event.
+     * event; a UrlListener is told of those cases with STATUS_NO_URL.
      */
     private final EventReceiver.ReceiverHelper<String> receiverHelper = new EventReceiver.ReceiverHelper<>();
 
+    /**
+     * Outcome of one request.
+     */
+    public static final class UrlResult {
+        /** A link was received and saved. */
+        public static final int STATUS_OK = 0;
+        /** The connection failed. */
+        public static final int STATUS_CONNECTION_ERROR = 1;
+        /** The server answered, but without a usable link. */
+        public static final int STATUS_NO_URL = 2;
+
+        /** Value of openJumpType when the response gives no controlParams. */
+        public static final int JUMP_TYPE_ABSENT = -1;
+
+        public final int status;
+        /** Null unless status is STATUS_OK. */
+        public final String destUrl;
+        public final int openJumpType;
+
+        private UrlResult(int status, String destUrl, int openJumpType) {
+            this.status = status;
+            this.destUrl = destUrl;
+            this.openJumpType = openJumpType;
+        }
+    }
+
+    public interface UrlListener {
+        /**
+         * Runs on the thread that delivers the response, or on the registering thread when the
+         * request had already finished.
+         */
+        void onUrlResult(UrlResult result);
+    }
+
+    /** Also the lock for lastResult. */
+    private final List<UrlListener> urlListeners = new ArrayList<>();
+    /** Outcome of the last finished request, null before that and once a new request starts. */
+    private UrlResult lastResult;
+
+    /**
+     * Registers a listener for request outcomes. If a request has already finished and no new one
+     * was started, its outcome is delivered at once. The listener is held until it is removed.
+     */
+    public void addUrlListener(UrlListener listener) {
+        UrlResult result;
+        synchronized (urlListeners) {
+            if (urlListeners.contains(listener)) {
+                return;
+            }
+            urlListeners.add(listener);
+            result = lastResult;
+        }
+        if (result != null) {
+            deliverResult(listener, result);
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the listener once after this returns.
+     */
+    public void removeUrlListener(UrlListener listener) {
+        synchronized (urlListeners) {
+            urlListeners.remove(listener);
+        }
+    }
+
+    private void publishResult(UrlResult result) {
+        List<UrlListener> targets;
+        synchronized (urlListeners) {
+            lastResult = result;
+            targets = new ArrayList<>(urlListeners);
+        }
+        // Called outside the lock, so a listener may remove itself or start a new request.
+        for (UrlListener listener : targets) {
+            deliverResult(listener, result);
+        }
+    }
+
+    private static void deliverResult(UrlListener listener, UrlResult result) {
+        try {
+            listener.onUrlResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void requestChannelDirectUrl() {
+        synchronized (urlListeners) {
+            lastResult = null;
+        }
         ReaderTask task = new GetChannelDirtectQurlTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask rpt, Exception e) {
                 isRequesting = false;
                 receiverHelper.sendEvent(1, null);
+                publishResult(new UrlResult(UrlResult.STATUS_CONNECTION_ERROR, null, UrlResult.JUMP_TYPE_ABSENT));
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask rpt, String result, long breakpoint) {
+                // Stays "no link" on every early return or exception below.
+                UrlResult urlResult = new UrlResult(UrlResult.STATUS_NO_URL, null, UrlResult.JUMP_TYPE_ABSENT);
                 try {
                     isRequesting = false;
                     Logger.i("GetChannelDirtectQurlTask", "result is " + result, true);
@@ -110,13 +206,17 @@
                     // controlParams a missing openJumpType reads as 0.
                     Config.ChannelDirectQurlConfig.setDestUrl(destUrl);
                     JSONObject controlParamsObject = targetAdsJsonObject.optJSONObject("controlParams");
+                    int openJumpType = UrlResult.JUMP_TYPE_ABSENT;
                     if(controlParamsObject != null){
-                        int openJumpType = controlParamsObject.optInt("openJumpType");
+                        openJumpType = controlParamsObject.optInt("openJumpType");
                         Config.ChannelDirectQurlConfig.setOpenJumpType(openJumpType);
                     }
+                    urlResult = new UrlResult(UrlResult.STATUS_OK, destUrl, openJumpType);
                     receiverHelper.sendEvent(0, destUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    publishResult(urlResult);
                 }
             }
 
